The list and map tests check reordering and movement in one direction only, and only on part of each item. The order toggle is pressed once, for role 1 alone, and afterwards only the order numbers are read. On the map, the markers are compared by latitude only, and the carousel makes a single move. A name left on the wrong card, a toggle that never returns, or a marker with a wrong longitude would all pass. Please cover both directions, for role 3's list too, and compare whole cards and full positions, keeping every existing check.

The role 1 list test clicks `R.id.orderImage`, waits until the `R.id.order` column reads 2, 1, 3, 4, and checks that the `R.string.upward` text is shown. That proves the order numbers change, but nothing else on the cards is read after the click. The `R.id.ower` visibilities are asserted just before the toggle and never again. The next click on the same image happens once the rows are cleared on the server, so no step shows the list returning to its first order.

This matters because the rows live in a `RecyclerView`, whose views are reused and bound again. If a reload bound the new order number but left the old name in place, the column would still read 2, 1, 3, 4 and the test would pass. The value of the toggle lies in the whole card moving, so the whole card is what I want to compare.

The role 3 list test has a wider gap. It checks that priority order gives 1, 3, 2 and reads the first name, but it never touches the toggle. The admin methods are a separate path according to the test's own comment, so the role 1 check probably says little about them.

The map test has the same kind of weakness. It compares the markers with the units by `Latitude` only. For the first unit it checks only the camera's longitude, and then it makes one carousel move, to position 2. Suppose the third marker took its longitude from the first unit. The list of latitudes would be unchanged, so the present comparison passes, although the marker is in the wrong place.

For the lists I introduce a small value type, `Card`, which holds the order, the name and the `R.id.ower` visibility of one card, and a `cards` function that reads them top to bottom. It builds on the existing `column` helper, so text is read in exactly one way. I keep the raw visibility instead of a Boolean, because `View.INVISIBLE` and `View.GONE` are different results and the present assertion already tells them apart.

A data class fits better than more parallel calls to `column`. The expectation after a toggle is simply the earlier cards reversed, and the expectation after a second toggle is the earlier cards themselves. When a comparison fails, the message shows the full cards side by side. Writing out the names as literals would also work, but it would copy fixture data into the test without proving more about the toggle.

The `toggle` helper does the click, the wait and the comparison. It waits only for the order column to match, and then asserts the full cards. If I waited for the full cards instead, a misplaced name would show up only as a wait that never succeeds, whereas the assertion names the difference. The wait cannot be satisfied by the cards from before the click: 4, 3, 1, 2 and 2, 1, 3, 4 differ, and so do 1, 3, 2 and 2, 3, 1. The helper fetches the list through `list` each time, as the present wait does.

With role 1 the first press must therefore give the cards ordered 2, 1, 3, 4, and the second press must give 4, 3, 1, 2 again. Take a fault where the top card shows order 2 but keeps the name of the card that was there before. The present lines accept it. The new ones compare `Card("2", …)` with the card captured earlier and fail, provided the two names differ. I keep the literal 2, 1, 3, 4 and the `R.string.upward` check, and I write the restored order as a literal too, so the expected result does not rest only on captured state.

One limit deserves honesty. The role 1 visibilities are invisible, visible, visible, invisible, which reads the same in reverse. Comparing them after the toggle catches marks that are lost or added on reload, but not marks that stay at their old positions. Changing that would need different server data, which is outside this task, and the name and order still cover misplaced cards where the values differ.

For role 3 I hold on to the `ListActivity` so that the same helper can press its toggle twice. Two assumptions still have to be checked when the test runs. The three rows must have distinct priorities, since a tie need not come back exactly reversed, and the admin cards must carry the `R.id.ower` view, which is probably so because both roles use `ListAdapter`. The first name is then read after the round trip, when the cards have already been compared with those captured before it, so that check loses nothing.

On the map I turn the units into pairs of latitude and longitude once, and compare both the markers and the camera with those pairs. This keeps the exact comparison, since the present camera assertions already use a delta of 0.0. The carousel then visits positions 2, 3, 1 and 0. Position 2 comes first, as it does today, and the sequence covers all four units, moves in both directions, and ends where the camera began. A camera that ignored backward moves would pass now, but would fail at position 1, and the message says which unit was expected.

Each carousel step waits for `carousel.currentItem` before it reads the camera, which is the same order of events that the present move relies on. The offline part that follows stays as it is, as does the emptied list after the toggles in the role 1 test. The extra press there means the later reloads run in the other direction, but the next step only waits for the empty view and checks that the adapter holds no items, neither of which depends on direction. The comments above the three tests change as well, so that they describe the round trips.

@@ -49,9 +49,35 @@
     private fun column(list: RecyclerView, id: Int) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+    /** What one card of a [ListAdapter] shows: its order, its name and the visibility of its mark. */
+    private data class Card(val order: String, val name: String, val ower: Int)
+
+    /** The whole cards of [list], top to bottom. */
+    private fun cards(list: RecyclerView): List<Card> {
+        val orders = column(list, R.id.order)
+        val names = column(list, R.id.name)
+        return orders.indices.map {
+            Card(orders[it], names[it], list.getChildAt(it).findViewById<View>(R.id.ower).visibility)
+        }
+    }
+
+    /**
+     * Presses the order toggle of [screen] and checks that the list then shows [expected]. Only the orders are
+     * waited for, so that a card with another card's name or mark fails with both lists in the message.
+     */
+    private fun toggle(screen: ListActivity, expected: List<Card>) {
+        val shown = { list(screen, ListAdapter::class.java, expected.size) }
+        Harness.click(screen, R.id.orderImage)
+        Harness.idleUntil { column(shown(), R.id.order) == expected.map { it.order } }
+        assertEquals(expected, cards(shown()))
+    }
+
     private fun spinner(main: MainActivity, id: Int) = Harness.content(main).findViewById<Spinner>(id)
 
-    /** J11, J12 (role 1): the list found by quantity, the rows of its own units marked; the toggle reverses them. */
+    /**
+     * J11, J12 (role 1): the list found by quantity, the rows of its own units marked; the toggle reverses
+     * the whole cards, and pressed again it puts them back.
+     */
     @Test
     fun transportListSortedThenReversed() {
         val main = Harness.signIn(1)
@@ -65,9 +91,12 @@
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE),
             (0 until 4).map { rows.getChildAt(it).findViewById<View>(R.id.ower).visibility })
 
-        Harness.click(screen, R.id.orderImage)
-        Harness.idleUntil { column(list(screen, ListAdapter::class.java, 4), R.id.order) == listOf("2", "1", "3", "4") }
+        val sorted = cards(rows)
+        toggle(screen, sorted.reversed())
+        assertEquals(listOf("2", "1", "3", "4"), column(rows, R.id.order))
         assertEquals(true, Harness.shows(screen, screen.getString(R.string.upward)))
+        toggle(screen, sorted)
+        assertEquals(listOf("4", "3", "1", "2"), column(rows, R.id.order))
 
         // Once the list is emptied on the server, a reload clears the rows and shows the empty view.
         BackendServer.data.lists.forEach { (it.Rows as MutableList).clear() }
@@ -82,7 +111,8 @@
 
     /**
      * J11, J12 (role 3): lists that failed to load offline are asked for again by the search button, which
-     * opens nothing; then every list is offered and the admin methods sort the chosen one by priority.
+     * opens nothing; then every list is offered and the admin methods sort the chosen one by priority, which
+     * the toggle reverses and puts back.
      */
     @Test
     fun adminListReloadedThenSortedByPriority() {
@@ -101,8 +131,14 @@
 
         spinner(main, R.id.list).setSelection(1)
         search.performClick()
-        val rows = list(Harness.next(main, ListActivity::class.java), ListAdapter::class.java, 3)
+        val screen = Harness.next(main, ListActivity::class.java)
+        val rows = list(screen, ListAdapter::class.java, 3)
         assertEquals(listOf("1", "3", "2"), column(rows, R.id.order))
+
+        val sorted = cards(rows)
+        toggle(screen, sorted.reversed())
+        assertEquals(listOf("2", "3", "1"), column(rows, R.id.order))
+        toggle(screen, sorted)
         assertEquals("Fletes Pampa Sur S.A.", column(rows, R.id.name)[0])
     }
 
@@ -127,7 +163,7 @@
         return Harness.next(main, MapsUnitsActivity::class.java)
     }
 
-    /** J14: role 3 sees every unit; its map puts a marker on each and moving the carousel moves the camera. */
+    /** J14: role 3 sees every unit; its map marks each one and the camera follows the carousel there and back. */
     @Test
     fun adminUnitsAndTheirMap() {
         val main = Harness.signIn(3)
@@ -138,14 +174,18 @@
         val map = Harness.map(maps)
         val units = BackendServer.data.units
         Harness.idleUntil { map.markers.size == 4 }
-        assertEquals(units.map { it.Latitude.toDouble() }, map.markers.map { it.position.latitude })
-        assertEquals(units[0].Longitude.toDouble(), map.cameraPosition.target.longitude, 0.0)
-
+        val places = units.map { it.Latitude.toDouble() to it.Longitude.toDouble() }
+        val camera = { map.cameraPosition.target.let { it.latitude to it.longitude } }
+        assertEquals(places, map.markers.map { it.position.latitude to it.position.longitude })
+        assertEquals(places[0], camera())
+
+        // Forward to the last unit, then backward to the first, stopping at every unit once.
         val carousel = maps.findViewById<DiscreteScrollView>(R.id.items)
-        carousel.smoothScrollToPosition(2)
-        Harness.idleUntil { carousel.currentItem == 2 }
-        assertEquals(units[2].Latitude.toDouble(), map.cameraPosition.target.latitude, 0.0)
-        assertEquals(units[2].Longitude.toDouble(), map.cameraPosition.target.longitude, 0.0)
+        listOf(2, 3, 1, 0).forEach { position ->
+            carousel.smoothScrollToPosition(position)
+            Harness.idleUntil { carousel.currentItem == position }
+            assertEquals("camera on unit $position", places[position], camera())
+        }
 
         // Offline the map closes and lets its loading dialog go.
         Harness.connection(false)
